Deleting or clearing local clipboard records gives spoken feedback only on success. When the repository reports a failure, nothing is said and the list stays as it was. A user relying on speech cannot tell that the action did nothing. The success message after a delete also never says how many records went, even though the count is known. If no checked rows are found, the delete still goes to the store and announces a deletion. Failed deletes and clears should be announced, and a delete should say how many records it removed.

Today both store callbacks in this fragment have empty onFailure bodies. In deleteSelectedItems, onSuccess says "已删除" through ImeService when the service is available, then calls scheduleRefresh. In the clear-all dialog, onSuccess calls resetAdapter and says "已清除". If either operation fails, the user hears nothing, and the list on screen stays exactly as it was. Speech is the only feedback channel this page uses, so silence is easy to mistake for "still working" or even for success. That is the gap I want to close.

There is a second, smaller weakness in deleteSelectedItems. The ids come from listView.getCheckedItemPositions, not from the selection map, which is cleared at the top of the method. If no position is checked, selectedList is empty, and the method still calls store.deleteRecords with it. On success the user then hears "已删除" for a delete that removed nothing. onDeleteSelected guards on selectedItems.size(), but deleteSelectedItems is public and also runs through deleteSelectedStatic. The map and the ListView check state are two separate sources, so they can probably disagree. An empty id list is therefore a real possibility.

The wanted behaviour is threefold. A delete announces how many records it removed. A failed delete or clear is announced. A delete with no checked rows is announced as such and never reaches the store. All three are about the same thing: what the page says about the outcome of a destructive action.

The repeated "if (ImeService.getInstance() != null) ImeService.getInstance().speak(...)" pattern is about to appear five times. So I first want a small private static helper, speakFeedback, that fetches the instance once and speaks if it is present. This is not a general null-guard exercise. It only keeps each new callback to one line and keeps the existing rule unchanged: speak if the service exists, otherwise stay silent. The ImeService import stays in use through the helper.

For the count, I capture selectedList.size() in a final local before the call. I do not read the list inside the callback. The callback may run later, and nothing stops the repository from touching the list. The success text becomes String.format("已删除%d条记录", deletedCount), in the same style onDeleteSelected already uses for its confirmation message. StoreResult's API is not something I rely on, so failure messages are fixed texts: "删除失败" and "清除失败". A failed delete does not call scheduleRefresh, because the rows have not changed. A failed clear does not call resetAdapter, for the same reason. Keeping the list as it is on failure matches what the user should then see.

An alternative is to drive feedback from the caller side, in onDeleteSelected or the dialog listener. But the outcome is only known inside the store callbacks, so that is where the speech has to live. Another option is a toast or dialog on failure. But the fragment announces outcomes to the user only through speech today, and a visual-only error would not help the same users.

Some examples. With three checked rows and a successful delete, the page says "已删除" today and "已删除3条记录" afterwards. The list still reloads through scheduleRefresh in both cases. If the store calls onFailure for that same delete, the page is silent today and says "删除失败" afterwards. If no rows are checked, today the store gets an empty list and the page says "已删除"; afterwards it says "未选择记录" and the store is not called. A failed clear-all goes from silence to "清除失败". A successful clear still says "已清除" after resetAdapter. The header comment's promise of spoken feedback should now say that failures and counts are spoken too, so I am updating that sentence.

A test should stub the store and record what is spoken. It should check that a successful delete of N ids speaks the count N. It should check that onFailure for delete and for clear speaks the failure texts, and that neither the refresh nor resetAdapter runs then. It should check that an empty checked set never reaches deleteRecords. It should also check that with no service instance, nothing throws. The ClipActivity wiring through setClipStore is untouched.

@@ -1,6 +1,7 @@
 /*
  * Local clipboard page: reads records from a local repository and deletes or clears them after
- * confirmation, with spoken feedback through the input service. setClipStore must be called before
+ * confirmation, with spoken feedback through the input service: a delete announces how many
+ * records were removed, and a failed delete or clear is announced too. setClipStore must be called before
  * loadData runs; without a store nothing loads. Deletes collect ids from the ListView's check
  * state and reload after the base refresh delay, while clear-all empties the list directly.
  */
@@ -32,6 +33,14 @@
     }
     public static void deleteSelectedStatic(LocalClipboardFragment fragment) {
         fragment.deleteSelectedItems();
+    }
+
+    /**
+     * Speaks the given text through the input service when it is running; otherwise says nothing.
+     */
+    private static void speakFeedback(String text) {
+        ImeService service = ImeService.getInstance();
+        if (service != null) service.speak(text);
     }
 
     /**
@@ -70,17 +79,24 @@
             }
 
         }
+        // Nothing checked means nothing to delete; say so instead of announcing an empty delete.
+        if (selectedList.isEmpty()) {
+            speakFeedback("未选择记录");
+            return;
+        }
+        final int deletedCount = selectedList.size();
         store.deleteRecords(selectedList, new StoreOperationListener.StoreOperationCallback() {
             @Override
             public void onSuccess(StoreResult result) {
-                if (ImeService.getInstance() != null) ImeService.getInstance().speak("已删除");
+                speakFeedback(String.format("已删除%d条记录", deletedCount));
                 // The list is reloaded one second later so the deleted rows disappear.
                 scheduleRefresh();
             }
 
             @Override
             public void onFailure(StoreResult result) {
-
+                // The rows are unchanged, so the list is left as it is.
+                speakFeedback("删除失败");
             }
         });
 
@@ -97,13 +113,14 @@
                     @Override
                     public void onSuccess(StoreResult result) {
                         resetAdapter();
-                        if (ImeService.getInstance() != null) ImeService.getInstance().speak("已清除");
+                        speakFeedback("已清除");
 
                     }
 
                     @Override
                     public void onFailure(StoreResult result) {
-
+                        // The records are still there, so the list is not reset.
+                        speakFeedback("清除失败");
                     }
                 }), null)
                 .show();
